Scheduled local notifications do not reliably arrive after the delay the game asks for. The trigger time is worked out from the device's wall clock, so if the user or network time sync moves the clock after scheduling, the reminder comes early, immediately, or much later than intended. On newer Android versions a plain alarm is also held back while the phone dozes, so reminders can land long after their time. A notification scheduled for "in N seconds" should fire about N seconds later, whatever happens to the clock and whether or not the device is idle.

Right now scheduleNotification takes Calendar.getInstance(), adds delaySeconds with Calendar.SECOND, and hands cal.getTimeInMillis() to alarmManager.set with AlarmManager.RTC_WAKEUP. Calendar.getInstance() reflects the current wall-clock time, so the alarm is pinned to an absolute wall-clock moment, not to a span of time from now. The caller in the bridge passes pNotiTimeInSeconds, which is plainly a relative delay. The inline comment even says "wall-clock now plus delaySeconds", which is exactly the problem.

An RTC alarm fires when the real-time clock reaches the trigger value. If the clock moves after scheduling, the alarm moves with it. Take delaySeconds of 3600 scheduled at 12:00. The alarm is set for 13:00. If the user puts the clock forward two hours at 12:05, the clock already reads past 13:00 and the reminder pops up at once, 55 minutes early. If the clock is set back, or an automatic time sync corrects a fast clock, the reminder comes late by the same amount. Nothing the game sees explains this, because it asked for "one hour from now".

The second weakness is alarmManager.set itself. Since Android 6 a set() alarm, even a wake-up one, is deferred while the device is in Doze until the next maintenance window. A phone that sits untouched overnight is the common case for timed game reminders. There the notification can turn up long after its time, or in a burst with others once the user picks up the phone.

For the timing basis I want AlarmManager.ELAPSED_REALTIME_WAKEUP with SystemClock.elapsedRealtime() as the reference. elapsedRealtime counts milliseconds since boot, keeps counting in deep sleep, and is not affected by wall-clock or timezone changes. That makes it the natural clock for "N seconds from now". The trigger becomes SystemClock.elapsedRealtime() + delaySeconds * 1000L. The long literal matters: delaySeconds is an int, and delaySeconds * 1000 in int arithmetic would overflow for delays above about 24 days. Calendar.add never had that problem, so the new code must not bring it in. With the same 3600 example, the alarm targets boot-relative time plus 3,600,000 ms. Moving the clock forward two hours at 12:05 no longer matters: the reminder fires 3600 seconds after scheduling. Alarms do not survive a reboot in either version, so the boot-relative base costs nothing there.

For Doze I use setAndAllowWhileIdle on API 23 and up, and keep plain set below that, where Doze does not exist. I considered setExact or setExactAndAllowWhileIdle, which the "fire at the right time" goal might suggest. On recent Android, exact alarms need a special permission, and without it they throw a SecurityException. A missing manifest entry would then crash every schedule call. setAndAllowWhileIdle needs no permission and is allowed to fire during idle. The system still batches it slightly and rate-limits such alarms per app while idle, but it removes the open-ended deferral. Because setAndAllowWhileIdle only exists from API 23, the call has to be guarded by Build.VERSION.SDK_INT. I put the branch in a small private static helper so the scheduling method stays readable. The helper is new and private, so nothing outside depends on its name.

cancelNotification needs no change. AlarmManager.cancel matches alarms by the PendingIntent: same component, same request code, same action and data. The alarm type and trigger clock play no part in that match. Cancelling id N still removes the alarm scheduled under id N, whether it was set the old way or the new way. The bridge keeps calling scheduleNotification(pNotiTimeInSeconds, info) and cancelNotification(pId) with the same signatures and meaning.

Edge cases. A delaySeconds of zero or below gives a trigger at or before elapsedRealtime(). AlarmManager treats a past trigger as due and fires it right away, the same as the present code does with a past wall-clock time. So short or negative delays behave as before. Very large delays stay correct thanks to the long multiplication. The built notification, its extras, the request code and the content intent are untouched, so what NotificationPublisher receives and posts stays the same.

Beyond the scheduling block, the imports change: android.os.Build and android.os.SystemClock come in, and java.util.Calendar goes, since nothing else in the class uses it. The inline comment above the trigger computation has to be rewritten, because "wall-clock now" and the RTC_WAKEUP remark become false. The file header also says the method "sets a wake-up alarm". That still holds, but I will say it is measured on the elapsed-time clock and allowed while idle, so the description matches what happens.

A test should pin down the triggerAtMillis passed to AlarmManager. With a shadowed or mocked AlarmManager, scheduling with delaySeconds 3600 should record an ELAPSED_REALTIME_WAKEUP alarm at elapsedRealtime plus 3,600,000. Changing the system wall clock afterwards must not change the recorded trigger. On an API 23+ configuration the alarm should be registered as allow-while-idle. A delay such as 3,000,000 seconds should produce a positive trigger of elapsedRealtime plus 3,000,000,000 ms, which guards against the int overflow. A schedule followed by cancelNotification with the same id should leave no alarm behind.

@@ -1,7 +1,8 @@
 /*
  * Schedules and cancels local notifications through AlarmManager. scheduleNotification builds a
  * notification, packs it with its id into a broadcast Intent aimed at NotificationPublisher, and
- * sets a wake-up alarm. cancelNotification rebuilds a matching PendingIntent to remove that alarm.
+ * sets a wake-up alarm measured on the elapsed-time clock that may fire while the device idles.
+ * cancelNotification rebuilds a matching PendingIntent to remove that alarm.
  * Both methods use the notification id as the PendingIntent request code, so cancelling id N only
  * affects the alarm scheduled with id N. One lazily created instance keeps the activity taken from
  * AppActivity when it was constructed.
@@ -15,11 +16,11 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.os.Build;
+import android.os.SystemClock;
 import android.support.v4.app.NotificationCompat;
 
 import com.com2us.pixelgo.android.google.global.normal.pixelbnb.R;
-
-import java.util.Calendar;
 
 import org.cocos2dx.javascript.AppActivity;
 import org.cocos2dx.javascript.cocos.Data;
@@ -76,11 +77,22 @@
             mActivity, localNotification.id, notificationIntent, PendingIntent.FLAG_UPDATE_CURRENT);
     AlarmManager alarmManager = (AlarmManager) mActivity.getSystemService(Context.ALARM_SERVICE);
 
-    // The trigger time is wall-clock now plus delaySeconds, so a delay of 3600 fires one hour
-    // later; RTC_WAKEUP wakes the device when it goes off.
-    Calendar cal = Calendar.getInstance();
-    cal.add(Calendar.SECOND, delaySeconds);
-    alarmManager.set(AlarmManager.RTC_WAKEUP,
-            cal.getTimeInMillis(), pendingIntent);
+    // The trigger time is the elapsed-time clock now plus delaySeconds, so a delay of 3600 fires
+    // one hour later even if the wall clock is changed in between; ELAPSED_REALTIME_WAKEUP wakes
+    // the device when it goes off. The multiplication is done in long to avoid int overflow.
+    long triggerAtMillis = SystemClock.elapsedRealtime() + delaySeconds * 1000L;
+    setWakeUpAlarm(alarmManager, triggerAtMillis, pendingIntent);
+  }
+
+  private static void setWakeUpAlarm(AlarmManager alarmManager, long triggerAtMillis,
+                                     PendingIntent pendingIntent) {
+    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+      // Plain set() alarms are held back while the device dozes, so a reminder could arrive
+      // long after its time; this variant is allowed to fire during idle.
+      alarmManager.setAndAllowWhileIdle(
+              AlarmManager.ELAPSED_REALTIME_WAKEUP, triggerAtMillis, pendingIntent);
+    } else {
+      alarmManager.set(AlarmManager.ELAPSED_REALTIME_WAKEUP, triggerAtMillis, pendingIntent);
+    }
   }
 }
